When a theme names a bitmap, sound or style file that cannot be loaded, asking the theme for that key gives null, even though the line naming the file replaced a perfectly usable entry, such as a built-in bitmap or an earlier line in the same theme. One missing image can therefore leave the ring without artwork it already had. A theme should instead use whatever its unusable entry replaced, for raw bitmap data as well, and give null only when nothing usable remains. Values set directly by callers, type mismatch errors and retrying of failed files should stay as they are.

The three resource getters share one shape today. Each looks up the entry, throws on a type mismatch, and if the entry holds no object yet, asks the subclass loader for the file named in mValue. A null from the loader goes straight back to the caller. Nothing is remembered about the failure, so the next call tries the same file again. getBitmapData is simpler still: it hands back whatever loadBitmapData returns for the stored name.

The cause of the gap is not in the getters, though. It sits in the private setValue, which builds a new Value and puts it in the table under the lowercased key. Whatever was there before is gone at that moment. The loaders only run on first access, which can be long after the text has been read, so by the time a file turns out to be missing there is no longer anything to fall back to.

That matters because the replaced entry is often good. The table starts out with built-in bitmaps, and a theme's text then overrides them. FolderItem asks for "ring-folder-oval-small" through getBitmap, and it probably draws the result without much ceremony, so a null there is worse than the stock oval would be.

Take a key "ring-folder-oval-small" that already holds a bitmap object B, and a text line naming oval.png in a theme whose path is /themes/blue. Under the present lines the entry becomes a Value with mValue "oval.png" and a null mObject. If loadBitmap("/themes/blue", "oval.png") returns null, getBitmap returns null and B is unreachable. With the new behaviour the entry still names oval.png, but it also refers to the entry holding B, so getBitmap returns B.

I considered loading each file while the text is read and keeping the old entry on failure. That would be easy to follow, but it gives up loading on first access, which the class describes as its design, and it would call subclass loaders from inside the base constructor, before the subclass fields are initialised. Keeping a link to the replaced entry leaves loading exactly where it is.

A second table holding only the built-in bitmaps is another option. It would cover the commonest case but not a theme that names a general image first and a locale-specific one later for the same key. Linking entries handles both, because a file entry can stand in front of another file entry, which in turn stands in front of an object. The walk simply goes from newest to oldest.

The link should be made only where it can be used. In setValue, an entry with no object but with text is either a string or a file name. Strings are complete as they stand, so they are excluded by type. Boolean and integer entries always arrive with their object, and the public setters for bitmaps, styles and sounds pass null for the text. A caller who sets a bitmap directly therefore still replaces the key outright, which is what such a call means.

The replaced entry must also have the same type. If a key holds a string and a later line makes it a bitmap, the string cannot serve as a picture, so no link is made. In the other direction, getBitmap on a key whose current entry is a string still throws "Type mismatch." because only the current entry's type is checked before the walk. I also refuse to link to an entry with neither object nor file name, since walking to it would only pass a null name to a loader.

Once the file lookup becomes a walk, repeating it in three getters would be clumsy. One private method can do the type check, the walk and the caching, with a small switch choosing the loader, and getBitmap, getStyle and getSound become casts over it. Their signatures and the exception text do not change. The current entry is always consulted first, so a file that loads today still wins and is still cached in its own entry.

Retrying deserves care. It would be tempting to store the substitute in the failing entry, but then a file that becomes readable later would never be picked up, and today it is. So the substitute stays in its own entry and the newest file is tried first on every call. The cost is a repeated failing load per call, which the present code already pays; a substitute that comes from a file is loaded once and then cached.

Memory is the other cost. A replaced bitmap object now stays reachable, where before it could be collected. To limit that, an entry that yields an object drops its link, since nothing behind it will be needed for the object again. For a theme whose files all load, the extra references disappear as keys are first used. Keys that are never requested keep theirs, which I accept as the price of being able to recover at all.

getBitmapData has no object to cache, so it needs its own short loop over file names. Suppose "ring-background" has two lines, naming old.png and then new.png, and only old.png can be read. Today the call asks for new.png and returns null; afterwards it returns the bytes of old.png. If the entry behind the failing one is an object, there is no file name, so the loop stops and the answer is null, as it is for object entries now. RingView asks for the raw data of that very key, and it presumably copes with null already.

There is one wrinkle between the two paths. If getBitmap has already loaded new.png, its link is gone, so a later failure of the raw load for that same file returns null, exactly as it does at present. I think that is reasonable, because a file that decodes as a bitmap should also be readable as bytes. A loader that throws rather than returning null is also left alone; whether any subclass does that still has to be checked, and catching exceptions here would be a different decision.

A test can use a small subclass whose loaders answer from a table of file names. It should pin down that a failing file yields the replaced object, that the file wins again once its loader succeeds, and that two failing files in a row reach the entry behind both. It should also check that a sole failing entry still gives null, that a bitmap set directly hides everything before it, that a type mismatch still throws, and that raw data follows file names only. The class comment and the loader comment need to describe the new rule, since the latter says today that a failed load makes the getter return null.

@@ -5,7 +5,9 @@
  * "type key[(locale)] value"; lines starting with '#' are skipped, and lines whose locale differs
  * from the device locale are ignored. Bitmap, sound and style entries read from text keep only a
  * file name; they are loaded through the subclass loaders on first access, using the theme file's
- * directory, and then cached in the entry.
+ * directory, and then cached in the entry. When such a file cannot be loaded, the getters fall
+ * back to the entry of the same type that the line replaced, which may be one of the built-in
+ * bitmaps the table was first filled with.
  */
 package danger.internal.ring;
 
@@ -24,8 +26,9 @@
 public abstract class Theme implements BitmapIDs
 {
     /**
-     * Subclass loaders receive mPath and the file name text stored for the key. A null return is
-     * not cached, so the getter returns null and tries the load again on the next call.
+     * Subclass loaders receive mPath and the file name text stored for the key. A null return
+     * means that the file is unusable. It is not cached: the getter moves on to the entry which
+     * that file replaced, if there is one, and tries the file again on the next call.
      */
     protected abstract Bitmap       loadBitmap(String path, String filename);
     protected abstract byte[]       loadBitmapData(String path, String filename);
@@ -345,6 +348,9 @@
         String  mValue;
         Object  mObject;
         int     mType;
+        // The entry this one replaced, used when the file named by mValue cannot be loaded. It
+        // always has the same type, and is null when there is nothing to fall back to.
+        Value   mFallback;
     }
     private final void initValues()
     {
@@ -358,8 +364,27 @@
     private final void setValue(String key, String value, Object object, int type)
     {
         Value   v = new Value(value, object, type);
-
-        mValues.put(key.toLowerCase(), v);
+        String  storedKey = key.toLowerCase();
+
+        // Only an entry that names a file can fail later, so only such an entry remembers what it
+        // replaced. A string also has text and no object, but it is complete as it stands.
+        if ((object == null) && (value != null) && (type != TYPE_STRING))
+            v.mFallback = findFallback(storedKey, type);
+        mValues.put(storedKey, v);
+    }
+    /**
+     * Returns the entry now stored for the key if it can stand in for a new entry of the given
+     * type. An entry of another type, or one with neither an object nor a file name, cannot.
+     */
+    private final Value findFallback(String storedKey, int type)
+    {
+        Value   previous = getValue(storedKey);
+
+        if ((previous == null) || (previous.mType != type))
+            return null;
+        if ((previous.mObject == null) && (previous.mValue == null))
+            return null;
+        return previous;
     }
     public void setString(String key, String value)
     {
@@ -414,6 +439,48 @@
             return null;
 
         return (Value)object;
+    }
+    /**
+     * Passes a file name to the subclass loader for the given type. Returns null if the load fails.
+     */
+    private final Object loadResource(String filename, int type)
+    {
+        switch (type) {
+          case TYPE_BITMAP:
+              return loadBitmap(mPath, filename);
+          case TYPE_SOUND:
+              return loadSound(mPath, filename);
+          case TYPE_STYLE:
+              return loadStyle(mPath, filename);
+          default:
+              return null;
+        }
+    }
+    /**
+     * Finds the object for a bitmap, sound or style key. The current entry is tried first, then
+     * the entries it replaced, newest to oldest. A loaded object is cached in the entry that named
+     * its file, never in a newer entry that failed, so the newer file is retried on the next call.
+     */
+    private final Object getResource(String key, int type)
+    {
+        Value   v = getValue(key);
+
+        if (v == null)
+            return null;
+        if (v.mType != type)
+            throw new RuntimeException("Type mismatch.");
+
+        while (v != null) {
+            if (v.mObject == null)
+                v.mObject = loadResource(v.mValue, type);
+            if (v.mObject != null) {
+                // This entry works, so let go of whatever it replaced.
+                v.mFallback = null;
+                return v.mObject;
+            }
+            v = v.mFallback;
+        }
+        return null;
     }
     /**
      * Returns true for any stored type, including a resource entry whose file later fails to load.
@@ -465,10 +532,28 @@
     }
     /**
      * The first call for a payload bitmap loads it from mPath and the stored file name and caches
-     * it in the entry, so later calls return the same object. A failed load caches nothing and is
-     * retried on the next call.
+     * it in the entry, so later calls return the same object. If the file fails to load, the
+     * bitmap it replaced is returned instead, and the file is tried again on the next call. The
+     * result is null only when no entry for the key yields a bitmap. Styles and sounds follow the
+     * same rules.
      */
     public Bitmap getBitmap(String key)
+    {
+        return (Bitmap)getResource(key, TYPE_BITMAP);
+    }
+    public Style getStyle(String key)
+    {
+        return (Style)getResource(key, TYPE_STYLE);
+    }
+    public Tone getSound(String key)
+    {
+        return (Tone)getResource(key, TYPE_SOUND);
+    }
+    /**
+     * Unlike getBitmap, this reloads raw bytes on every call and caches nothing. It returns null
+     * for bitmaps set as objects, such as the defaults, because they have no file name.
+     */
+    public byte[] getBitmapData(String key)
     {
         Value   v = getValue(key);
 
@@ -476,68 +561,17 @@
             return null;
         if (v.mType != TYPE_BITMAP)
             throw new RuntimeException("Type mismatch.");
-        if (v.mObject == null) {
-            Bitmap  bitmap = loadBitmap(mPath, v.mValue);
-
-            if (bitmap == null)
-                return null;
-            v.mObject = bitmap;
-        }
-        return (Bitmap)v.mObject;
-    }
-    public Style getStyle(String key)
-    {
-        Value   v = getValue(key);
-
-        if (v == null)
-            return null;
-        if (v.mType != TYPE_STYLE)
-            throw new RuntimeException("Type mismatch.");
-        if (v.mObject == null) {
-            // This uses the same lazy load and caching as getBitmap, through loadStyle.
-            Style   style = loadStyle(mPath, v.mValue);
-
-            if (style == null)
-                return null;
-            v.mObject = style;
-        }
-        return (Style)v.mObject;
-    }
-    public Tone getSound(String key)
-    {
-        Value   v = getValue(key);
-
-        if (v == null)
-            return null;
-        if (v.mType != TYPE_SOUND)
-            throw new RuntimeException("Type mismatch.");
-        if (v.mObject == null) {
-            // This uses the same lazy load and caching as getBitmap, through loadSound.
-            Tone    sound = loadSound(mPath, v.mValue);
-
-            if (sound == null)
-                return null;
-            v.mObject = sound;
-        }
-        return (Tone)v.mObject;
-    }
-    /**
-     * Unlike getBitmap, this reloads raw bytes on every call and caches nothing. It returns null
-     * for bitmaps set as objects, such as the defaults, because they have no file name.
-     */
-    public byte[] getBitmapData(String key)
-    {
-        Value   v = getValue(key);
-
-        if (v == null)
-            return null;
-        if (v.mType != TYPE_BITMAP)
-            throw new RuntimeException("Type mismatch.");
-
-        if (v.mValue == null)
-            return null;
-
-        return loadBitmapData(mPath, v.mValue);
+
+        // If a file cannot be read, try the one it replaced. An entry set as an object has no file
+        // name and nothing behind it, so it ends the walk.
+        while ((v != null) && (v.mValue != null)) {
+            byte[]  data = loadBitmapData(mPath, v.mValue);
+
+            if (data != null)
+                return data;
+            v = v.mFallback;
+        }
+        return null;
     }
     /**
      * Splits "name(locale)" at the first '(' and the last ')' and trims both parts; for example,
